The building id, building name and floor name of a tapped element belong together, but callers must handle them as three separate strings. An element outside any building can only be filled in at once by supplying three dummy values. Moving an element to another building takes three assignments, and missing one leaves a stale floor. Asking whether it has a building, or a floor in one, means checking for both null and empty each time. Let callers do all of this with the building details as a unit. Existing calls and the serialized form must stay the same.

The record holds thirteen public fields, and the last three, buildingId, buildingName and floorName, only make sense together: a floor name says little without the building it is in. Nothing in the class expresses that today. Each of the three is a plain public string that starts as "", and setFloorName assigns its one field and looks at nothing else. The grouping exists only in the heads of the people who call it.

The first cost is in replacing a building. Take an element with buildingId "B1", buildingName "Mall" and floorName "F3" that has to become building "B2", "Annex", with no known floor. A caller who assigns the id and the name and forgets the floor ends up with "B2", "Annex", "F3", a floor that belongs to the old building. With one method taking all three values, setBuilding("B2", "Annex", ""), the caller has to say something about the floor, and the result is "B2", "Annex", "".

The second cost is in asking whether there is a building at all. There are two forms of "none": a new instance holds "", while the strings may also be null, which the writeTo comment confirms by omitting a tag for a null string. A caller that tests only for null takes a fresh element to be inside a building, and one that calls length() directly fails on a null. That rule belongs next to the fields, so hasBuilding accepts neither null nor "" as an id.

I let buildingId alone decide. The name is a label and may well be missing for a building that is otherwise known, so requiring it would hide real buildings. The reverse case, a name or floor without an id, gives false, because there is nothing to identify. hasFloor builds on this: with buildingId "" and floorName "F3" it returns false, since a floor outside any building is leftover data. With "B1" and "F3" it returns true, and with "B1" and null it returns false. I compare lengths without trimming, so an id made of one blank counts as an id; cleaning up values is not this record's business.

For removing a building I add clearBuilding, and the choice there is between null and "". I take "", since that is what the three fields hold in a new instance, so a cleared element looks like one that never had a building. Null would also read as "none", but the class comment says equals compares all thirteen fields, and a null would probably make a cleared element differ from an otherwise identical fresh one.

This has a consequence for the serialized form that I want written down. String fields are written whenever they are non-null, and "" is non-null, so a cleared element still produces tags 10 to 12 with empty values. That is the same as what a new instance produces today, so a receiver meets nothing new. Someone who wants those tags left out can still pass null three times to setBuilding, which stores its arguments exactly as given. I add this to the comment on writeTo, because a reader could easily expect clearing to drop the tags.

For construction, I add a constructor that takes the ten values for tags 0 to 9 and passes "" for the three building strings to the full one. Delegating keeps a single place where the fields are assigned in tag order. The two constructors differ in the number of parameters, so no present call with thirteen arguments, or with none, can become ambiguous.

I considered moving the three strings into a small object of their own, which would express the group most strongly. It does not suit this class: the fields are public, so other code may read them directly, and each one has its own tag. Making the single setters clear the other two would also be wrong, because a caller that sets the floor first and the id afterwards would lose the floor. So the fields and the single setters stay as they are, and the group methods sit beside them.

A stale floor therefore remains possible for anyone who assigns the fields one at a time. I accept that, and the comments say what the group methods do without claiming that they protect against every path.

Tests should pin the rule for each form of "none": hasBuilding is false for a null id and for "", and true for "B1" even when the name is null. hasFloor should be false when only floorName is set. After setBuilding("B2", "Annex", "") on the "F3" element, floorName should be "". After clearBuilding all three should equal "", not null. An element made with ten values should hold the same field values as one made with thirteen whose last three are "".

@@ -5,6 +5,10 @@
  * meanings in step. The getters and setters only read or assign the public fields, and equals
  * compares all thirteen. display and displaySimple render the same fields as text through
  * JceDisplayer, in tag order.
+ *
+ * The last three fields, buildingId, buildingName and floorName, belong together. setBuilding,
+ * clearBuilding, hasBuilding and hasFloor treat them as one group, so callers need not handle the
+ * three strings one by one.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -34,11 +38,23 @@
     public String poiId = "";
     public int poiType = 0;
     public int poiClassCode = 0;
+    /**
+     * These three describe one building. A null or empty buildingId means that the element has no
+     * building, whatever the other two hold; hasBuilding applies this rule.
+     */
     public String buildingId = "";
     public String buildingName = "";
     public String floorName = "";
 
     public TappedElement() {
+    }
+
+    /**
+     * For an element outside any building. Parameters follow the tag order 0 to 9, and the three
+     * building fields are set to empty strings, as in a new instance.
+     */
+    public TappedElement(int type, int x, int y, String name, int drawPriority, long itemId, int itemType, String poiId, int poiType, int poiClassCode) {
+        this(type, x, y, name, drawPriority, itemId, itemType, poiId, poiType, poiClassCode, "", "", "");
     }
 
     /**
@@ -166,6 +182,41 @@
     }
 
     /**
+     * Tells whether the element has a building. Only buildingId decides: null and the empty string
+     * both mean none, and a missing buildingName does not matter.
+     */
+    public final boolean hasBuilding() {
+        String buildingId = this.buildingId;
+        return buildingId != null && buildingId.length() > 0;
+    }
+
+    /**
+     * Tells whether the element has a floor in a building. A floorName without a buildingId does
+     * not count.
+     */
+    public final boolean hasFloor() {
+        String floorName = this.floorName;
+        return hasBuilding() && floorName != null && floorName.length() > 0;
+    }
+
+    /**
+     * Replaces all three building fields at once, so no floor of the former building stays behind.
+     * The strings are stored exactly as given, including null.
+     */
+    public final void setBuilding(String buildingId, String buildingName, String floorName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+        this.floorName = floorName;
+    }
+
+    /**
+     * Puts the three building fields back to the empty strings that a new instance holds.
+     */
+    public final void clearBuilding() {
+        setBuilding("", "", "");
+    }
+
+    /**
      * Compares all thirteen fields through JceUtil.equals. Any argument that is not a
      * TappedElement, including null, fails the instanceof test and gives false.
      */
@@ -200,7 +251,8 @@
     /**
      * Tags must stay unique and match readFrom. Numeric fields are written every time, but each
      * string field is written only when non-null. For example, an instance with poiId null
-     * produces tags 0 to 6 and 8 to 12, with no tag 7.
+     * produces tags 0 to 6 and 8 to 12, with no tag 7. An empty string is non-null, so an element
+     * after clearBuilding still writes tags 10 to 12, just as a new instance does.
      */
     public final void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.type, 0);
